When a multi-paystub tax calculation comes back wrong or fails, there is no way to tell from this request what was actually sent. All of its sections silently start null. The earning statement list can be empty. The preset reference link can be wiped out without any trace. Callers build the request in more than one screen, so a section that was never set is easy to miss.

I'd like the request to report which required sections are absent and to give a log-safe summary of its state. That summary must not expose the IP address or device string. Clearing the reference link, and setting the statement list, should leave a trace in the logs.

Today the request is a plain holder. Every object and list field starts null, the two flags start false, and ReferenceLink is preset to "Android". The setters assign directly and say nothing. At least two screens build this request independently, and one of them sets the company, paystub, federal, state and earning-statement sections one call at a time. If any of those calls is skipped, or the list it passes is empty, the request still goes out as the body of the API call. Whatever the server does with a missing section cannot be traced back to the request from the client side. Nothing on the object tells a caller, or a log reader, what shape it was in.

The need is for diagnostics, not validation. The class comment states that the request does no validation, and that should stay true: the server decides what is acceptable, and rejecting or repairing data here would change what callers get today. So the new code only reports. I add a method that lists the required sections that are null, plus the earning statement list when it is null or empty, in field order. A second method builds a one-line summary a caller can log before sending.

Naming matters here because of serialisation. The request is sent as a body, probably through Gson, which reads fields and skips static ones. The logger therefore has to be a static final field, never an instance field, or it would leak into the JSON. The comment on the EmployeePaystubDetails field also warns that name-based mapping follows the getters. For that reason I avoid bean-style names: findMissingSections and describeForDiagnostics cannot be mistaken for properties by a getter-based mapper. I use java.util.logging because it is in the standard library and works on the platform, and the file uses no other logging library.

The summary deliberately reports only whether IpAddress and DeviceDetails are set, never their values. Log output is easy to share, and those two strings identify a user and a device. The flags, the statement count and ReferenceLink carry no such weight and are printed as they are.

Two setters get a trace of their own. setEmployeeEarningStatementDetails logs at FINE how many statements it received, or that it received null. Because the setter keeps the caller's list by reference, that count is only the size at the moment of the call, and later changes to the list will not be reflected in it. describeForDiagnostics, by contrast, reads the size at the time it is called, which is what matters just before sending. setReferenceLink logs a warning when the new value is null or empty, naming the value it replaces. The existing comment already says that nothing restores the preset, and that stays true; I extend it to mention the warning. In both setters the assignment itself is unchanged, so every caller's call still stores exactly what it stores now.

Take a freshly constructed request. Under the present lines nothing can be learned from it except by reading each getter. Under the new lines, findMissingSections returns CompanyPaystubDetails, EmployeeEarningStatementDetails, EmployeeFederalTaxDetails, EmployeePaystubDetails and EmployeeStateTaxDetails. The summary shows statements=0, hasIpAddress=false, hasDeviceDetails=false, isCalculateNeedForPreview=false, isNewUser=false and referenceLink=Android.

Now take a request with all five sections set and a list of three statements. The missing list is empty and the summary shows statements=3. Calling setReferenceLink(null) on either request stores null exactly as before, and also emits a warning that says "Android" was replaced with null.

Edge cases are mostly about null. An empty list counts as missing because a calculation over zero statements makes no sense, while a null IpAddress or DeviceDetails is reported as absent rather than missing, since they are not calculation inputs. A test should pin the exact section names and their order for an empty request, and an empty result for a fully populated one. It should also check that the summary never contains the IP address string, and that the values returned by the setters' getters are unchanged.

@@ -8,9 +8,14 @@
  */
 package com.pelmerex.se123paystubs.core;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GetMultiPayrollTaxesRequest {
+    /** Static so that field-based serialisation of the request body never picks it up. */
+    private static final Logger LOG = Logger.getLogger(GetMultiPayrollTaxesRequest.class.getName());
+
     public CompanyPaystubDetails CompanyPaystubDetails;
     public String DeviceDetails;
     /**
@@ -37,6 +42,45 @@
      */
     public String ReferenceLink = "Android";
 
+    /**
+     * Names the sections a tax calculation needs that are still null, and the earning statement
+     * list when it is null or empty, in field order. Only reports; nothing is changed or rejected.
+     */
+    public List<String> findMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (CompanyPaystubDetails == null) {
+            missing.add("CompanyPaystubDetails");
+        }
+        if (EmployeeEarningStatementDetails == null || EmployeeEarningStatementDetails.isEmpty()) {
+            missing.add("EmployeeEarningStatementDetails");
+        }
+        if (EmployeeFederalTaxDetails == null) {
+            missing.add("EmployeeFederalTaxDetails");
+        }
+        if (EmployeePaystubDetails == null) {
+            missing.add("EmployeePaystubDetails");
+        }
+        if (EmployeeStateTaxDetails == null) {
+            missing.add("EmployeeStateTaxDetails");
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary for logs. Reports whether IpAddress and DeviceDetails are set, never their
+     * values.
+     */
+    public String describeForDiagnostics() {
+        int statements = EmployeeEarningStatementDetails == null ? 0 : EmployeeEarningStatementDetails.size();
+        return "GetMultiPayrollTaxesRequest{statements=" + statements
+                + ", missing=" + findMissingSections()
+                + ", hasIpAddress=" + (IpAddress != null)
+                + ", hasDeviceDetails=" + (DeviceDetails != null)
+                + ", isCalculateNeedForPreview=" + IsCalculateNeedForPreview
+                + ", isNewUser=" + IsNewUser
+                + ", referenceLink=" + ReferenceLink + "}";
+    }
+
     public CompanyPaystubDetails getCompanyPaystubDetails() {
         return CompanyPaystubDetails;
     }
@@ -59,6 +103,8 @@
 
     public void setEmployeeEarningStatementDetails(List<EmployeeEarningStatementDetails> EmployeeEarningStatementDetails) {
         this.EmployeeEarningStatementDetails = EmployeeEarningStatementDetails;
+        LOG.fine("EmployeeEarningStatementDetails set with "
+                + (EmployeeEarningStatementDetails == null ? "null" : EmployeeEarningStatementDetails.size() + " statement(s)"));
     }
 
     public EmployeeFederalTaxDetails getEmployeeFederalTaxDetails() {
@@ -115,8 +161,13 @@
 
     /**
      * Setting null or another string replaces the preset value, and nothing here restores it.
+     * A null or empty value is logged as a warning naming the value it replaces.
      */
     public void setReferenceLink(String ReferenceLink) {
+        if (ReferenceLink == null || ReferenceLink.isEmpty()) {
+            LOG.warning("ReferenceLink \"" + this.ReferenceLink + "\" replaced with "
+                    + (ReferenceLink == null ? "null" : "an empty string"));
+        }
         this.ReferenceLink = ReferenceLink;
     }
 }
